The linear goods item in the recommendation list can show a product, but nothing happens when the user taps it. The holder gives the list no way to learn which goods entry was tapped, so the screen cannot open the product detail or any other action from it. The `position` handed to the bind method is also never used. Whoever creates the holder should be able to supply a tap handler that receives the tapped goods bean and its list position. Lists that supply no handler must behave exactly as they do today.

Today `bindGoods` fills the picture, title, new flag, coupon, sale count and price from a `GoodsNormalBean` and does nothing else. It takes a `position` argument but never reads it. The adapter passes `goodsList.get(position)` and that same position, so the caller already supplies both pieces of information a tap handler would need. What is missing is somewhere to put the handler and a click binding on the item.

I want the handler to live in the holder itself. The holder is where the bean and position meet the view, and the adapter already builds the holder with the activity. A nested callback interface declares one method that takes the bean and the position. The holder stores it in a field. A new three-argument constructor takes it and delegates to the existing two-argument one, so `ButterKnife.bind` and the context lookup still run first. A setter covers adapters that prefer to attach the handler after construction. The existing constructor keeps its signature, so `new SnapUpGoodsListLinearVH(view, activity)` in the adapter still compiles and builds the same holder, with no handler.

The click binds to `itemView` inside `bindGoods`, after the price is set. The bean and position have to be fresh for each bind, and a recycled holder gets a new anonymous listener on every bind while a handler is set, so it never reports the goods it showed before. Another approach would install one listener in the constructor and look the bean up by `getAdapterPosition()`. But the holder has no access to the list, and the bound bean is already here as a final parameter, so capturing it is simpler.

The case with no handler needs care. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If `bindGoods` always called it, items without a handler would become clickable and change their touch feedback compared with today. So the binding only happens while a handler is set. When none is set, `itemView` is left exactly as the layout defines it. If the setter later clears the handler, a listener installed earlier stays on the view. The listener checks the field for null on every click, so it then does nothing. Because the field is read at click time, a handler replaced through the setter also takes effect immediately for items that are already bound. Installing the listener on an item that was never bound with a handler only happens at its next bind, and the setter's comment says so.

There is one more edge. A tap can land while the item is animating out after a removal. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the bound position no longer refers to a live row. I skip the callback in that case. Otherwise the handler receives the position that `bindGoods` got, which matches what the adapter used to pick the bean.

An example. Say an adapter creates the holder with a handler, and position 3 is bound to a bean whose `is_tmall` is 0. Today the title gets the ideographic-space prefix, the flag shows, and a tap does nothing. With the handler, the same texts and visibility are set, and a tap calls the handler once with that bean and 3. Now say the adapter keeps using the two-argument constructor and a bean with `is_tmall` 1. The plain title shows, the flag is GONE, and `itemView` is never touched. This is identical to the present behaviour.

Two comments need updating. The header comment describes what the holder does, so it should mention the optional tap handler. The new field and the setter get short comments stating that null means no clicks are reported and when a new handler starts to apply. The existing comment about the flag state in recycled holders stays true. The context comment still holds as well, since the context remains used only for ImageLoader.

A test should cover several cases. A holder bound without a handler must not become clickable. A holder bound with a handler must call it once with the exact bean and position on `performClick`. Rebinding the same holder to another bean must report the new bean. Clearing the handler through the setter must stop the callbacks. Ideally a test also checks that a click during removal, when the adapter position is `NO_POSITION`, is ignored.

@@ -3,7 +3,8 @@
  * views through ButterKnife and keeps the application context. bindGoods then fills those views
  * from a GoodsNormalBean. The image goes through ImageLoader, the title and the flag layout depend
  * on is_tmall, the coupon value and price pass through PriceFormatter, and the sale count is set
- * as given.
+ * as given. When a tap handler is supplied, a tap on the whole item reports the bound bean and
+ * its position to that handler.
  */
 package com.raldevia.shoppingguide.adapter.holder;
 
@@ -55,6 +56,19 @@
     private Context context;
 
     /**
+     * Receives taps on the whole item. Null means taps are not reported and the item view keeps
+     * the clickability its layout gives it.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callback for a tap on one goods entry, with the bean and position it was bound with.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean bean, int position);
+    }
+
+    /**
      * Every branch sets both the title and the flag visibility, so a recycled holder never keeps
      * the flag state of the item it showed before.
      */
@@ -73,6 +87,17 @@
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(bean.getCoupon_value()));
         item_snap_recycler_tv_sale_num.setText(bean.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(bean.getPrice()));
+        if (onGoodsClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(bean, position);
+                    }
+                }
+            });
+        }
     }
 
     public SnapUpGoodsListLinearVH(View itemView, Activity activity) {
@@ -82,4 +107,17 @@
         ButterKnife.bind(this, itemView);
         context = activity.getApplicationContext();
     }
+
+    public SnapUpGoodsListLinearVH(View itemView, Activity activity, OnGoodsClickListener listener) {
+        this(itemView, activity);
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Items that are already bound only start reporting taps after
+     * their next bindGoods if no handler was set when they were bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
 }
